Typing in EditView does more work per keystroke than it needs to. Once a limit is set, every text change searches the view tree for the word-count label and sets its text again, even when the length has not moved and the label already reads correctly. The other methods search for their child views on each call too. Make text changes cheap: no repeated view searches, and no label rewrite when it would show the same text. What users read in the label, and what existing callers get back, must stay exactly as today.

The cost sits in afterTextChanged, which runs on the main thread for every change to the field. When maxLength is above 0 it calls findViewById for tv_word_count, builds a string from the current length and the limit, and assigns it to the label. None of that depends on what was typed, only on how long the text is. The lookup gives the same view each time, because the label comes from the layout this widget inflates for itself.

There are two separate wastes here. The lookup walks child views on each keystroke for an answer that does not change. The assignment is probably the dearer one, since setting text on a TextView normally makes it rebuild its text layout and redraw, and often request a new layout pass. When a change swaps characters without altering the length, such as a same-length autocorrection, all of that produces a label identical to the one already there.

For the lookups I keep both child views as properties, assigned in init before the watcher is attached. The init block already looks up edit_text there, so turning that local into a property and adding the label next to it is a small step. A lazy delegate would also work, but it adds a check on every access and buys nothing, as the edit field is needed at construction anyway. With the properties in place, setMaxLength, clearEditText, getEditContent and setHint can use them as well, which leaves one way of reaching the children.

For the redundant writes I remember the length the watcher last wrote, in shownLength, and skip the label when the new length equals it. Comparing the label's current text with a freshly built string would avoid the extra state, but it would still build the string on every keystroke. An integer comparison is cheaper and is enough, because the limit only changes through setMaxLength.

The trap is that the two writers format the label differently. setMaxLength puts a bare slash between the numbers, while the watcher puts spaces around it. If setMaxLength recorded the length it had just shown, a same-length replacement straight afterwards would leave the unspaced form standing, where today it turns into the spaced one. So setMaxLength resets shownLength to -1, a value no text length can equal, and the next change always writes. That same reset covers a changed limit, where the count may match but the second number does not.

Take a limit of 50 with "abc" already in the field. After setMaxLength the label reads "3/50". Replacing "b" with "x" gives "3 / 50" today, and it still does, because 3 differs from -1. Replacing "x" with "y" then makes the present code find the label and assign "3 / 50" again; the new code sees 3 equal to 3 and leaves the label alone. Typing a fourth character gives "4 / 50" either way. With a maxLength of 0 the watcher leaves the label untouched, as before, and shownLength is not updated either.

Callers need no change. One of them sets a limit of 50, reads the content and clears the field, and those calls keep their signatures and results. The one shift in timing is that the label is resolved at construction, so a view_edit layout without tv_word_count would fail there and not at first use; the header already demands both ids. The header also says the label is updated after every change, which stops being true, so I reword it. I leave the limit toast alone, since showing it less often would change what users see.

A test should pin the label text through that sequence: unspaced after setMaxLength, spaced after a same-length replacement, the new count after an insertion, and a zero count after clearEditText on a field that held text. It should also call setMaxLength a second time with another limit and then make a same-length replacement, since that is the case a missing reset would break. Counting assignments to the label for a second same-length replacement would guard the gain itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText with a word-count label and an optional length limit. The limit lives in
  * maxLength: setMaxLength installs a LengthFilter and refreshes the label, while the watcher shows
- * an error toast as input reaches the limit and updates the label after every change. A maxLength
- * of 0 turns off both the toast and the watcher's label updates. The view_edit layout must provide
- * edit_text and tv_word_count.
+ * an error toast as input reaches the limit and rewrites the label when a change alters the length
+ * or is the first one after setMaxLength. A maxLength of 0 turns off both the toast and the
+ * watcher's label updates. The view_edit layout must provide edit_text and tv_word_count, which are
+ * looked up once at construction.
  */
 package com.mirezo.library.widget
 
@@ -31,6 +32,12 @@
 
     private var maxLength: Int = 0
 
+    private val edtText: EditText
+    private val tvWordCount: TextView
+
+    // Length the watcher last wrote to the label, or -1 when the next change has to write it.
+    private var shownLength: Int = -1
+
     init{
         LayoutInflater.from(context).inflate(R.layout.view_edit, this)
         // Orientation and gravity are set after inflation and apply to the inflated children of
@@ -39,7 +46,9 @@
 
         gravity = Gravity.CENTER_VERTICAL
 
-        val edtText = findViewById<EditText>(R.id.edit_text)
+        // Both views are kept, so the watcher does not search for them on every keystroke.
+        edtText = findViewById(R.id.edit_text)
+        tvWordCount = findViewById(R.id.tv_word_count)
         edtText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -69,11 +78,14 @@
 
             //更新字数统计
             override fun afterTextChanged(s: Editable?) {
-                // The label is only updated once a limit has been set through setMaxLength.
-                if (maxLength > 0) {
-                    findViewById<TextView>(R.id.tv_word_count).text =
+                val length = s?.length ?: 0
+                // The label is only updated once a limit has been set through setMaxLength, and
+                // only when it does not show this length already.
+                if (maxLength > 0 && length != shownLength) {
+                    shownLength = length
+                    tvWordCount.text =
                         StringBuilder()
-                            .append(s?.length ?: 0)
+                            .append(length)
                             .append(" / ")
                             .append(maxLength)
                             .toString()
@@ -89,28 +101,30 @@
 
     fun setMaxLength(length: Int) {
         maxLength = length
-        findViewById<TextView>(R.id.tv_word_count).text =
+        // The limit may differ and the watcher spaces the label differently, so the next change
+        // must rewrite it even if the length stays the same.
+        shownLength = -1
+        tvWordCount.text =
             StringBuilder()
-                .append(findViewById<EditText>(R.id.edit_text).length())
+                .append(edtText.length())
                 .append("/")
                 .append(maxLength)
                 .toString()
         // This replaces the whole filter array, so any filters set earlier on the EditText are
         // dropped.
-        findViewById<EditText>(R.id.edit_text).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        edtText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     fun clearEditText(){
-        findViewById<EditText>(R.id.edit_text).setText("")
+        edtText.setText("")
     }
 
     fun getEditContent(): String{
-        val edtText = findViewById<EditText>(R.id.edit_text)
         // This reads the current editable text. It returns an empty string after clearEditText.
         return edtText.editableText.toString()
     }
 
     fun setHint(hint: String) {
-        findViewById<EditText>(R.id.edit_text).hint = hint
+        edtText.hint = hint
     }
 }
